On the timed switch screen, a slow answer to an earlier request can overwrite what the user has since done. If the stored times are still loading when the user saves new ones, or a second load starts, the late answer still reaches the view, so old times replace newer ones or a load failure is announced for a request nobody waits for. Likewise, an earlier save's answer can refresh the screen or re-enable saving while a later save is running. Only answers that still matter should change the screen; the general failure handling should keep running for every request.

Both requests in this presenter are asynchronous: they are subscribed on the IO scheduler and their answers come back on the main thread. Nothing ties an answer to the moment it was asked for. The load's `onSuccess` checks only that `view` is not null and then calls `showDialog` with whatever times the answer carries. Two requests in flight at once can therefore finish in either order, and the last to arrive wins, even if it was sent first.

The most harmful case is a load overtaken by a save. Suppose the stored setting is 22:00 to 07:00 with switch value 1, and the connection is slow. The user enters 23:00 to 06:30 and saves while the load is still out. Under the present lines the load's answer then arrives and `showDialog` receives 22:00, 07:00 and 1, so the times just sent vanish from the screen. If the save then fails, the save control is re-enabled with the old times in front of the user, and a second press could well send those.

Two overlapping loads have the same flaw. A successful save calls `view.refresh()`, which probably leads the activity to load again, though how it does so still has to be checked. If an older load is outstanding at that point, it may answer after the newer one and put back the values from before the save. Its failure is just as misleading: `showLoadFailed` runs for a request whose replacement may already have succeeded.

Saves can overtake each other too, since `saveTimeShut` is public and does nothing itself to prevent a second call. The callbacks re-enable the save control, which suggests that the view disables it while a save runs, so this case is probably rarer. Still, if a first save fails while a second is running, the present lines re-enable saving and hide the keyboard in the middle of the second. If the first succeeds, the refresh can bring its values over those of the second.

My fix is to number the requests. `latestLoad` and `latestSave` are plain counters in the presenter. Each call takes a number when it starts, keeps it in a local variable captured by its observer, and compares it with the counter when the answer arrives. A match means nothing newer has replaced it. A mismatch means the view should not hear about it.

The two counters are deliberately not symmetrical. A new load outdates earlier loads, and a new save outdates both earlier saves and any load already under way, so `saveTimeShut` advances `latestLoad` as well. A load must not outdate a save, however. If it did, a reload during a running save would swallow that save's failure, and the save control might never be enabled again. A single shared counter would have exactly that defect, which is why I keep two.

With the same example under the new lines, the load takes number 1 and `latestLoad` is 1. The save moves `latestLoad` to 2 and takes save number 1. The 22:00 answer arrives holding 1, does not match 2, and `showDialog` is not called, so 23:00 to 06:30 stays. When the save succeeds, its number equals `latestSave` and `refresh` runs as before. A load started from there takes number 3 and is shown normally.

Cancelling the older request is the obvious alternative. The chain ends in `subscribe` with a `ResponseObserver2`, and nothing in these lines keeps a handle that could be disposed; getting one would mean relying on details of that observer or changing the shape of the chain. Cancelling a save would also be dishonest, because the server may already have acted on it. Ignoring an outdated answer promises only what the presenter can actually deliver.

I keep `super.onFailure` and `super.onError` unconditional and first. What the base observer does there is general failure handling and may include things that matter whichever request failed, so dropping it for outdated answers would be a wider change than this needs. Only the view calls specific to this screen depend on the number. Since failure and error do the same thing for each request, the comparison goes into `reportLoadFailed` and `reportSaveFailed` rather than being written out four times.

The counters need no locking. Answers are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the two public methods are probably called from the activity, hence also from the main thread. I state that expectation in the field comment. A request that the lifecycle ends without any answer causes no trouble either: the counters hold no "busy" state that could stick, and the next load simply takes the next number and is accepted.

Some cases stay as they are. A load begun while a save is running still shows its answer, because it is the newest load and was asked for after the save. The order in which the server applies two saves is not settled here either. And when a save that outdated a load fails, the load is not repeated: the user keeps the times they entered and can try again, which is the point. One thing to check in `TimeShutDownActivity`, which implements `SettingsView`, is that no progress indicator relies on `showDialog` or `showLoadFailed` to be dismissed after a save has started.

A test should control when each answer arrives. It should start a load, start a save, answer the load, and expect neither `showDialog` nor `showLoadFailed`. It should start two loads, answer them in reverse order, and expect only the second one's values. For saves, a failure of the first during the second must not call `setSaveEnabled(true)`, while a failure of the second must. Finally, a load started during a save must leave that save's failure able to re-enable the control, since this is what the separate counters protect.

@@ -2,7 +2,10 @@
  * Presenter for a timed switch setting on the current device: subscribe loads the stored start
  * time, end time and switch value, and saveTimeShut sends new ones. Both requests use the
  * session's device IMEI, access token and openid, and are bound to the lifecycle through the base
- * presenter. They run on the IO scheduler and report to the view on the main thread.
+ * presenter. They run on the IO scheduler and report to the view on the main thread. Answers may
+ * arrive in another order than the requests were made, so an answer only changes the view while
+ * its request is not outdated: a new load outdates earlier loads, and a new save outdates earlier
+ * saves as well as loads already under way.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
 
     private final NubiaCareApi api;
     private final UserManager session;
+
+    // Number of the newest load. Each load keeps the number it was given and its answer is shown
+    // only while the two still match. A save advances it too, because the values of a load that
+    // was already under way are older than the ones being saved.
+    // Both counters are meant for the main thread, where the answers are delivered.
+    private int latestLoad;
+
+    // Number of the newest save. Loads leave it alone, so a save always gets to report its result
+    // unless another save has followed it.
+    private int latestSave;
 
     public ShutPresenter(
             BaseView2 ActivityView,
@@ -45,6 +58,9 @@
 
     public void loadTimeShut() {
 
+        // From here on the answers of earlier loads are outdated.
+        final int load = ++latestLoad;
+
         // Session values are read on the calling thread when the request is built; subscribeOn
         // only moves the subscription work to IO.
         lifecycleProvider.bind(api.getTimingSwitch(session.getCurrentDevice().getImei(),
@@ -54,7 +70,8 @@
                 .subscribe(new ResponseObserver2<TimeShutResponse>() {
                     @Override
                     public void onSuccess(TimeShutResponse timeEntity) {
-                        if (view != null) {
+                        // Outdated values must not replace what the user has loaded or saved since.
+                        if (view != null && load == latestLoad) {
                             view.showDialog(timeEntity.getStartTime(),timeEntity.getEndTime(),timeEntity.getSwitchX());
                         }
                     }
@@ -62,21 +79,42 @@
                     @Override
                     public void onFailure(TimeShutResponse baseModel) {
                         // super runs first, so the base observer's failure handling happens before
-                        // the view reports the load failure.
+                        // the view reports the load failure. It runs for outdated loads as well.
                         super.onFailure(baseModel);
-                        view.showLoadFailed();
+                        reportLoadFailed(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showLoadFailed();
+                        reportLoadFailed(load);
                     }
                 });
     }
 
+    // Tells the view that a load failed, unless a later load or save has outdated it.
+    private void reportLoadFailed(int load) {
+        if (load == latestLoad) {
+            view.showLoadFailed();
+        }
+    }
+
+    // On failure and on error alike, the save control is re-enabled for another attempt and the
+    // keyboard is hidden. While a later save is running, both are left to that save.
+    private void reportSaveFailed(int save) {
+        if (save == latestSave) {
+            view.setSaveEnabled(true);
+            view.hideKeyboard();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void saveTimeShut(String startTime,String endTime, int switchX) {
+
+        // Outdates earlier saves, and also any load still under way: its answer may hold the
+        // values from before this save.
+        final int save = ++latestSave;
+        latestLoad++;
 
         lifecycleProvider.bind(api.setTimingSwitch(session.getCurrentDevice().getImei(),
                         session.getUserInfo().getAccesstoken(), session.getUserInfo().getOpenid(),
@@ -87,9 +125,10 @@
                     @Override
                     public void onSuccess(BaseResponse loginEntity) {
 
-                        if (view != null) {
+                        if (view != null && save == latestSave) {
                             // A successful save asks the view to refresh rather than updating it
-                            // with the saved values.
+                            // with the saved values. If another save has followed, the refresh is
+                            // left to that one.
                             view.refresh();
                         }
                     }
@@ -97,17 +136,13 @@
                     @Override
                     public void onFailure(BaseResponse baseModel) {
                         super.onFailure(baseModel);
-                        // On failure, and likewise on error below, the save control is re-enabled
-                        // for another attempt and the keyboard is hidden.
-                        view.setSaveEnabled(true);
-                        view.hideKeyboard();
+                        reportSaveFailed(save);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.setSaveEnabled(true);
-                        view.hideKeyboard();
+                        reportSaveFailed(save);
                     }
                 });
     }
